Searches submitted with the keyboard's search key open a listing but never reach the search history; only tapped matches do. Users who type a full name and press search have to type it again next time. Keyboard searches should be kept too, without surrounding blanks, and be listed as soon as the history is on screen. A name stored more than once should appear once, at its most recent position. The history area should also look the same however it is reached; today an empty history is laid out differently after deleting the text by hand than after the clear button.

The gap sits in the editor action listener. On the search key it hides the keyboard, checks that the text is not blank, puts the text in MySearchActivity.serachStr and opens a listing screen by the house-type label. Nothing there calls insertHistory. The tap listener on a lookup result does call it, and its comment says outright that only those taps are stored. So the most deliberate kind of search, a full name typed and submitted, is the one the history forgets.

Adding a single insertHistory call in the keyboard branch would store the name, but it would leave the user looking at a history without it. The historyList field is only as fresh as the last history() call. When a lookup finds nothing, the handler shows the history from that field without reloading. A name with no matches, submitted and then returned from, would be missing from the very list on screen.

I therefore want one small method, rememberSearch, that stores a name and then calls history() unless matches are on screen. The test for that is the visibility of mResultList. The matches branch makes that list visible, and the shared history layout will always hide it, so its visibility answers the question without another flag. When matches are showing, nothing is reloaded, so a tap on a match does not swap the list away under the user's finger.

The no-match branch of the handler changes for the same reason. It can reply after the search key has been pressed while older matches were still showing, in which case historyList was not refreshed. Calling history() there covers that order of events. The price is a database read on the UI thread for each reply without matches. The blank branch of the watcher already makes the same read whenever the box is emptied, so I accept it.

Once several places call history() and expect the right screen afterwards, the layout has to belong to it. At present it sets some visibilities when there are entries and none when there are not, leaving the rest to its callers. Those callers disagree. With an empty history, the blank branch leaves search_history_list visible, while the clear button and the no-match branch hide it. The clear button only comes out differently because its own visibility lines run after the watcher and win.

I prefer a single showHistory method that sets all five views for both cases, called at the end of history() and after the history is wiped. For the empty case I take the version that hides the list and shows the picture, because two of the three places already do that and an empty list has nothing to offer. Since history() will now lay the screen out on every call, this probably also settles the state when the screen first opens, where the layout file seems to decide today.

That makes the clear button's branch nearly empty. Its setText call fires the watcher synchronously, and the blank branch there reloads the history, shows the mic and hides the clear button. Repeating those steps afterwards adds nothing once both paths share a layout. The branch keeps the setText call, with a comment on why that is enough.

Storing keyboard searches makes repeats more likely, since people submit the same name again and again. The present loop copies every stored value in reverse, so stored entries a, b, a come out as a, b, a on screen. The new loop walks from the last entry back and skips a name it has already taken, so the same entries give a, b. Each name lands at its latest stored position, which is what newest first should mean.

I do this while building the list rather than at insert time. Skipping the insert when historyList already contains the name would leave an old search buried at its old place, and the field may be stale anyway. Whether the database itself keeps repeated rows or replaces them still has to be checked. If it replaces them in place, the list remains free of repeats but the name may not move to the top.

The text to store needs a little care. The keyboard branch uses StringUtils.isNotBlank, which treats every whitespace character as blank, including the full-width space common on Chinese keyboards. String.trim would not remove that one, so I use StringUtils.strip, which applies the same notion of whitespace. Only the stored name is stripped; the listing still receives the text exactly as typed, as it does now. Blank input stores nothing and opens nothing, and the action is still consumed.

Take a history of b, a and a typed name "xyz " that has no matches. Under the present lines the search key opens the listing with "xyz " and stores nothing, so the history shown on return is still b, a. Under the new lines "xyz" is stored, history() runs because the result list is hidden, and the screen shows xyz, b, a. The lpname extra is "xyz " in both cases.

The three listing launches are copies of one another: set serachStr, return on an empty label, then pick toClass[0], toClass[1] or toClass[2]. I fold them into openListing, because the keyboard, match and history paths should differ only in whether they store the name. It compares the label as a string, and the labels, the extra and the order of the classes stay as they are. As with a tapped match today, the name is stored even when the label is empty and no listing opens.

Taps on a history entry remain unstored. The name is already in the list, and moving it to the top on each tap would be a separate decision about ordering. The rest of that listener also stays: it fills the box, which starts a lookup, hides the history list and opens the listing. A tab fragment opens this screen with a plain intent naming the class, and nothing about that launch changes.

Tests should pin down the storing first: the search key with a typed name stores it once, stripped, and passes the untouched text on, while blank text stores nothing. Next comes the ordering, with a, b, a giving a, b and with a, b, c still giving c, b, a. Last, the layout should be checked with an empty history, reached by deleting the text, by the clear button, by a lookup without matches and by wiping the history. All four should show the picture and hide both lists, the line and the history header.

@@ -6,7 +6,8 @@
  * thread can drop stale replies. An empty box shows the history that history() loads from
  * MySqlHistoryListDb, newest first. Voice input uses the iFlytek SDK: voiseDictat runs in onCreate
  * before setParam or showYuYin can run, and recognised text written into the box starts the same
- * lookup.
+ * lookup. Picked matches and keyboard searches are stored in the history, which lists each name
+ * once.
  */
 package com.torvetec.inside.activity;
 
@@ -192,48 +193,17 @@
                                     // another lookup for the chosen name before the listing screen
                                     // opens.
                                     mResultText.setText(mLpName.get(position).getLpname());
-                                    // Within this screen only taps on a lookup result are written
-                                    // to the history database; the keyboard search and history
-                                    // taps are not.
-                                    mySqlHistoryListDb.insertHistory(mLpName.get(position).getLpname());
+                                    rememberSearch(mLpName.get(position).getLpname());
                                     mResultText.setSelection(mResultText.getText().toString().length());
-                                    MySearchActivity.serachStr = mResultText.getText().toString();
-                                    // An empty house-type label blocks navigation; otherwise the
-                                    // label picks the toClass entry and the name goes out as the
-                                    // lpname extra.
-                                    if (!"".equals(mHouseType.getText().toString())) {
-                                        if (mHouseType.getText().equals("二手房")) {
-                                            Intent intent = new Intent(SearchActivity.this, toClass[0]);
-                                            intent.putExtra("lpname", mResultText.getText().toString());
-                                            startActivity(intent);
-                                        } else if (mHouseType.getText().equals("出租房")) {
-                                            Intent intent = new Intent(SearchActivity.this, toClass[1]);
-                                            intent.putExtra("lpname", mResultText.getText().toString());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(SearchActivity.this, toClass[2]);
-                                            intent.putExtra("lpname", mResultText.getText().toString());
-                                            startActivity(intent);
-                                        }
-                                    }
+                                    openListing();
                                 }
                             }
                         });
                     } else {
                         // No matches: fall back to the history view, or to the empty-history
-                        // picture when there is no history.
-                        if (historyList.size() > 0) {
-                            mResultList.setVisibility(View.GONE);
-                            search_history_list.setVisibility(View.VISIBLE);
-                            mLine.setVisibility(View.VISIBLE);
-                            mHisLayout.setVisibility(View.VISIBLE);
-                        } else if (historyList.size() == 0) {
-                            mLine.setVisibility(View.GONE);
-                            mResultList.setVisibility(View.GONE);
-                            search_history_list.setVisibility(View.GONE);
-                            mImgHisBackGroup.setVisibility(View.VISIBLE);
-                            mHisLayout.setVisibility(View.GONE);
-                        }
+                        // picture when there is no history. Reloaded, because a search may have
+                        // been stored since the last load.
+                        history();
                     }
                     break;
             }
@@ -285,26 +255,13 @@
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
-                    // Blank or whitespace-only text opens nothing, but the action is still
-                    // consumed.
+                    // Blank or whitespace-only text stores and opens nothing, but the action is
+                    // still consumed.
                     if (StringUtils.isNotBlank(mResultText.getText().toString())) {
-                        MySearchActivity.serachStr = mResultText.getText().toString();
-                        if (!"".equals(mHouseType.getText().toString())) {
-                            if (mHouseType.getText().equals("二手房")) {
-                                Intent intent = new Intent(SearchActivity.this, toClass[0]);
-                                intent.putExtra("lpname", mResultText.getText().toString());
-                                startActivity(intent);
-                            } else if (mHouseType.getText().equals("出租房")) {
-                                Intent intent = new Intent(SearchActivity.this, toClass[1]);
-                                intent.putExtra("lpname", mResultText.getText().toString());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SearchActivity.this, toClass[2]);
-                                intent.putExtra("lpname", mResultText.getText().toString());
-                                startActivity(intent);
-                            }
-                        }
-
+                        // Stored without surrounding blanks, so a stray space does not make a
+                        // second entry; the listing still gets the text as typed.
+                        rememberSearch(StringUtils.strip(mResultText.getText().toString()));
+                        openListing();
                     }
                     return true;
                 }
@@ -375,19 +332,6 @@
                     history();
                     mImgVoise.setVisibility(View.VISIBLE);
                     mImgClear.setVisibility(View.GONE);
-                    if (historyList.size() > 0) {
-                        mResultList.setVisibility(View.GONE);
-                        search_history_list.setVisibility(View.VISIBLE);
-                        mImgHisBackGroup.setVisibility(View.GONE);
-                        mLine.setVisibility(View.VISIBLE);
-                        mHisLayout.setVisibility(View.VISIBLE);
-                    } else if (historyList.size() == 0) {
-                        mResultList.setVisibility(View.GONE);
-                        search_history_list.setVisibility(View.VISIBLE);
-                        mImgHisBackGroup.setVisibility(View.VISIBLE);
-                        mLine.setVisibility(View.GONE);
-                        mHisLayout.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -458,23 +402,9 @@
                 break;
             case R.id.edit_img_delete:
                 // setText fires the watcher synchronously, which raises searchSeq and runs its
-                // blank branch; the visibility changes below run after it and win where they
-                // differ.
+                // blank branch; that branch brings back the mic icon and the history, so nothing
+                // is left to do here.
                 mResultText.setText("");
-                mImgVoise.setVisibility(View.VISIBLE);
-                mImgClear.setVisibility(View.GONE);
-                if (historyList.size() > 0) {
-                    mResultList.setVisibility(View.GONE);
-                    search_history_list.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                    mHisLayout.setVisibility(View.VISIBLE);
-                } else if (historyList.size() == 0) {
-                    mResultList.setVisibility(View.GONE);
-                    search_history_list.setVisibility(View.GONE);
-                    mImgHisBackGroup.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.GONE);
-                    mHisLayout.setVisibility(View.GONE);
-                }
                 break;
 
             case R.id.ll_voise:
@@ -518,20 +448,17 @@
             String key = keyIter.next();
             histList.add(map.get(key));
         }
-        // newest entries first
-        for (int i = 0; i < histList.size(); i++) {
-            // Example: stored a, b, c gives historyList c, b, a; at i = 0 the entry at index 2 is
-            // taken.
-            historyList.add(i, histList.get(histList.size() - 1 - i));
-        }
-        // With no stored history nothing here touches the views, so callers set the empty-history
-        // layout themselves.
+        // newest entries first, each name only at its latest position
+        for (int i = histList.size() - 1; i >= 0; i--) {
+            // Example: stored a, b, c gives historyList c, b, a; stored a, b, a gives a, b.
+            String name = histList.get(i);
+            if (!historyList.contains(name)) {
+                historyList.add(name);
+            }
+        }
         if (historyList.size() > 0) {
             final HistoryAdapter adapter = new HistoryAdapter(SearchActivity.this, historyList);
             search_history_list.setAdapter(adapter);
-            search_history_list.setVisibility(View.VISIBLE);
-            mImgHisBackGroup.setVisibility(View.GONE);
-            mHisLayout.setVisibility(View.VISIBLE);
             search_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -541,22 +468,8 @@
                     mResultText.setText(historyList.get(position).toString());
                     mResultText.setSelection(mResultText.getText().length());
                     search_history_list.setVisibility(View.GONE);
-                    MySearchActivity.serachStr = mResultText.getText().toString();
-                    if (!"".equals(mHouseType.getText().toString())) {
-                        if (mHouseType.getText().equals("二手房")) {
-                            Intent intent = new Intent(SearchActivity.this, toClass[0]);
-                            intent.putExtra("lpname", mResultText.getText().toString());
-                            startActivity(intent);
-                        } else if (mHouseType.getText().equals("出租房")) {
-                            Intent intent = new Intent(SearchActivity.this, toClass[1]);
-                            intent.putExtra("lpname", mResultText.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SearchActivity.this, toClass[2]);
-                            intent.putExtra("lpname", mResultText.getText().toString());
-                            startActivity(intent);
-                        }
-                    }
+                    // Not stored again: the name is already in the history.
+                    openListing();
                 }
             });
 
@@ -569,11 +482,41 @@
                     historyList.clear();
                     adapter.notifyDataSetChanged();
                     mySqlHistoryListDb.deleteHistory();
-                    mImgHisBackGroup.setVisibility(View.VISIBLE);
-                    mHisLayout.setVisibility(View.GONE);
-                    mLine.setVisibility(View.GONE);
+                    showHistory();
                 }
             });
+        }
+        showHistory();
+    }
+
+    /**
+     * Lays the screen out for the history: the entries with their header, or the empty-history
+     * picture when historyList is empty. The result list is hidden in both cases.
+     */
+    private void showHistory() {
+        mResultList.setVisibility(View.GONE);
+        if (historyList.size() > 0) {
+            search_history_list.setVisibility(View.VISIBLE);
+            mImgHisBackGroup.setVisibility(View.GONE);
+            mLine.setVisibility(View.VISIBLE);
+            mHisLayout.setVisibility(View.VISIBLE);
+        } else {
+            search_history_list.setVisibility(View.GONE);
+            mImgHisBackGroup.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.GONE);
+            mHisLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a searched name, and lists it at once when the history is what the screen shows.
+     */
+    private void rememberSearch(String lpname) {
+        mySqlHistoryListDb.insertHistory(lpname);
+        // The result list is visible only while it shows matches; those stay on screen, and the
+        // history is reloaded before it is shown the next time.
+        if (mResultList.getVisibility() != View.VISIBLE) {
+            history();
         }
     }
 
@@ -588,6 +531,30 @@
         // mInitListener reports an init failure of either object as a toast.
         mIatDialog = new RecognizerDialog(this, mInitListener);
         mSharedPreferences = getSharedPreferences(PREFER_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the listing screen for the text in the box. The house-type label picks the toClass
+     * entry and the text goes out as the lpname extra; an empty label opens nothing.
+     */
+    private void openListing() {
+        String lpname = mResultText.getText().toString();
+        MySearchActivity.serachStr = lpname;
+        String houseType = mHouseType.getText().toString();
+        if ("".equals(houseType)) {
+            return;
+        }
+        int type;
+        if (houseType.equals("二手房")) {
+            type = 0;
+        } else if (houseType.equals("出租房")) {
+            type = 1;
+        } else {
+            type = 2;
+        }
+        Intent intent = new Intent(SearchActivity.this, toClass[type]);
+        intent.putExtra("lpname", lpname);
+        startActivity(intent);
     }
 
     // Popup for choosing the house type
